The nature-of-item field on master type 108, and the "Other Metal Item" sub-master 136 with its group, field and browse column, are only set up for tenant 1. Any other tenant that has master type 108 under application 1 gets neither, so its existing items are not back-filled either. Set these definitions up for every such tenant, with the same values tenant 1 gets. Tenant 1 must always be served, exactly as today. A tenant that already uses master type 136 for something not under 108 should keep it free of our group, field and browse column.

The step writes five definition rows, and each of them carries its tenant as a literal. The second value in every VALUES list is '1', for field 59 of master 108, for master 136, for group 311, for field 1 of master 136 and for its browse column. Whatever tenants the database holds, each of those statements offers one row, and it belongs to tenant 1.

The back-fill is not written that way. Its comment says the join matches on master type, tenant and field 59, so it is ready to work tenant by tenant. It can only reach a tenant that has a definition of field 59, though, and this step creates that definition for tenant 1 alone. The back-fill is therefore wider than the definitions it relies on, and that mismatch is the cause of the gap.

The natural fix is to let the definition inserts draw their tenants from data, as the back-fill already does. I turn each VALUES list into a SELECT of the same literals, with t.TenantCode in the second position, reading from a small list of tenants. The remaining values stay in their order, so the column lists above them need no change and every tenant gets what tenant 1 gets.

The list comes from master_definition: a tenant qualifies if it has master type 108 under application 1. That is the right test because both parts of this step hang off 108. Field 59 is a field of 108, and 136 names 108 as its ParentMasterType. Giving them to a tenant without 108 would leave a field and a sub-master with nothing to belong to.

Tenant 1 needs separate care. Today its rows go in without any condition, and I cannot take for granted that every database has a 108 row for it in master_definition. So the list starts with a literal '1' and unites it with the tenants found in the table. UNION drops duplicates, so a tenant 1 that also qualifies through the table still comes out once, and a tenant 1 that does not qualify is served regardless.

As an example, take a database where tenants 1 and 2 have master 108 under application 1 and tenant 3 does not. Under the present lines the field insert offers one row, ('1', '1', '108', '59', 'NatureOfItem', ...), and tenant 2 gets nothing. With the new lines the tenant list is 1 and 2, so the same statement offers two rows that differ only in TenantCode. Tenant 3 is still left out, which is correct. The back-fill then finds a definition for tenant 2 and covers its items too.

Master type 136 raises a question that tenant 1 alone did not. Another tenant may already use 136 for a master of its own. INSERT IGNORE should keep that definition as it is, assuming the table's key covers application, tenant and master type, which it probably does. But if the group, field and browse inserts used the same tenant list, they could still put group 311 and an 'OtherItem' field into a master that has nothing to do with metal items.

That is why I use a second list for those three inserts. It again starts with tenant 1, and adds the tenants whose master 136 has ParentMasterType '108'. Suppose tenant 2 has its own 136 with ParentMasterType '0'. The first list still includes it, so it gets field 59, but the second list yields only tenant 1, and tenant 2's master is left alone. If tenant 2 has no 136 beforehand, the master definition insert creates one under 108 and the second list then picks it up.

This makes the order of the statements matter more. The three inserts for the contents of 136 now have to follow the master definition insert, because for every tenant other than 1 they look for the row it writes. They already stand in that order. The header comment mentions only the back-fill dependency, so it has to cover this one too, and I put a short remark at the first of the three inserts.

I considered reading the tenants in Java first and looping over them with a parameter. That would need a query result from the repository, whereas this step only ever builds a statement and calls executeUpdate. It would also multiply the number of statements and raise the question of what happens when one tenant fails halfway. Keeping it in SQL leaves six statements, each in its own try block, and the existing way of handling failure is untouched. The two lists sit in constants, since they are shared by two and three inserts respectively.

The master definition insert now reads from the table it writes to. MySQL, whose INSERT IGNORE syntax the step already uses, allows this for INSERT with SELECT, and the UNION sits in a derived table that is worked out before rows go in. The SELECT repeats literals such as '1' and '0' many times, which is harmless at the outer level. The derived table itself has a single column, TenantCode, so no names clash there.

Some things stay as they are on purpose. A tenant that already has its own field 59 on master 108 is matched by the back-fill today, because the join goes by number, and that does not change here. A database where this step has already completed only gains the extra tenants if the step runs again, and whether that happens is probably up to whatever tracks the versions, which still has to be checked. Running it again is safe for rows that exist, and it now also picks up tenants that have gained master 108 since.

A test against a real schema should pin down four cases. A database with only tenant 1 ends up with the same rows as before, including when master_definition holds no 108 row for it. A second tenant with 108 gets all five definition rows and its items back-filled with '1'. A tenant without 108 gets nothing. A tenant whose own 136 has another parent gets field 59 but no group 311, no 'OtherItem' field and no browse column. Running the step twice in each case should leave the row counts unchanged.

@@ -1,10 +1,14 @@
 /*
  * Adds a nature-of-item field to master type 108 and back-fills it for existing records. It also
  * defines master type 136 as a sub-master of 108, with one field, its UI group and its browse
- * column. Each of the six inserts sits in its own try block, so one that fails does not stop the
- * ones after it, and executeQuery returns true regardless. All inserts use INSERT IGNORE, so
- * running the step again leaves existing rows as they are. The back-fill depends on the field
- * definition row, so those two statements must keep their order.
+ * column. The definitions go in for tenant 1 and for every other tenant that has master type 108
+ * under application 1. Each of the six inserts sits in its own try block, so one that fails does
+ * not stop the ones after it, and executeQuery returns true regardless. All inserts use INSERT
+ * IGNORE, so running the step again leaves existing rows as they are and adds only what is
+ * missing, such as the rows of a tenant that has gained master type 108 since. The back-fill
+ * depends on the field definition rows. The group, field and browse column of master 136 depend
+ * on its master definition for every tenant other than 1. The statements must therefore keep
+ * their order.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -18,6 +22,22 @@
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version29 implements VersionControlable {
+
+	// Tenants that get the nature-of-item field and master type 136: tenant 1 always, and every
+	// other tenant that has master type 108 under application 1. UNION drops duplicates, so each
+	// tenant comes out once. The list is a derived table, which lets the insert into
+	// master_definition take its tenants from that same table.
+	private static final String ITEM_MASTER_TENANTS = " FROM (SELECT '1' AS TenantCode"
+			+ " UNION SELECT TenantCode FROM master_definition"
+			+ " WHERE ApplicationCode='1' AND MasterType='108') t";
+
+	// Tenants that get the group, field and browse column of master type 136: tenant 1 always, and
+	// every other tenant whose master type 136 is a sub-master of 108. A tenant that already uses
+	// 136 for a master of its own under another parent is left out, so nothing is mixed into it.
+	private static final String OTHER_ITEM_MASTER_TENANTS = " FROM (SELECT '1' AS TenantCode"
+			+ " UNION SELECT TenantCode FROM master_definition"
+			+ " WHERE ApplicationCode='1' AND MasterType='136'"
+			+ " AND ParentMasterType='108') t";
 
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -36,10 +56,12 @@
 		fieldDefinitionSql.append(" FieldMinValue, FieldMaxValue, AllowDuplicates, AddInFlatTable, IndexRequired, AngularDirective,");
 		fieldDefinitionSql.append(" VersionNo, InputType, DecimalPlaces, GroupSequenceNo, LookupPickListType, ColumnMerge, InputMask,");
 		fieldDefinitionSql.append(" AdditionalPrompt, ConfigurationLevel, DefaultValue, CopyFromParent, Width, Fixed)");
-		fieldDefinitionSql.append(" VALUES ('1', '1', '108', '59', 'NatureOfItem', '1', '1', '@S10', '10', '3', '0', ");
+		// One row per tenant; the rows differ only in TenantCode.
+		fieldDefinitionSql.append(" SELECT '1', t.TenantCode, '108', '59', 'NatureOfItem', '1', '1', '@S10', '10', '3', '0', ");
 		fieldDefinitionSql.append(" '1.Regular Inventory Item|2.Set Item|3.Multimetal Item', '1.Regular Inventory Item|2.Set Item|3.Multimetal Item',");
 		fieldDefinitionSql.append(" '0', '', '12', '8', '2', 'Nature Of jewellery Item', 'Nature Of jewellery Item', '0', '0.00', '0.00', '1', '0', '0',");
-		fieldDefinitionSql.append(" '', '1.00', '', '0', '0', '0', '0', '', '', '0', '1', '0', '0', '0')");
+		fieldDefinitionSql.append(" '', '1.00', '', '0', '0', '0', '0', '', '', '0', '1', '0', '0', '0'");
+		fieldDefinitionSql.append(ITEM_MASTER_TENANTS);
 		
 		try {
 			documentDataRepository.createSQLQuery(fieldDefinitionSql.toString()).executeUpdate();
@@ -58,9 +80,10 @@
 		
 		try {
 			// Must follow the field definition insert, since it joins on master_field_definition.
-			// The join matches on master type, tenant and field 59. It yields one row per master 108
-			// record, each with value '1' and the lookup 'Regular Inventory Item'. Rows
-			// that would duplicate an existing key are skipped.
+			// The join matches on master type, tenant and field 59, so it covers the records of every
+			// tenant that has the field, not only those of tenant 1. It yields one row per master 108
+			// record of such a tenant, each with value '1' and the lookup 'Regular Inventory Item'.
+			// Rows that would duplicate an existing key are skipped.
 			documentDataRepository.createSQLQuery(primeMasterDetailSql.toString()).executeUpdate();
 		} catch (Exception e) {
 			
@@ -75,8 +98,10 @@
 		masterDefinitionSql.append(" AddedByApplicationDeveloper, CustomTemplate, VersionNo, IsServerSideForBrowse, BrowsePageSize,");
 		masterDefinitionSql.append(" IsClientSideDataStorage, FormDisplayMode, Description, RequiresNavigation, IsActive, Trackingkey,");
 		masterDefinitionSql.append(" IsStandardMaster) ");
-		masterDefinitionSql.append(" VALUES ('1', '1', '136', 'Other Metal Item', 'secondary_master', '0', '0', '1', '108', '2', '1', '1',");
-		masterDefinitionSql.append("'0', '0', '', '1.00', '1', '10', '0', '0', 'Other Metal Item', '1', '1', '', '0')");
+		// One row per tenant that has the parent master, and one for tenant 1 in any case.
+		masterDefinitionSql.append(" SELECT '1', t.TenantCode, '136', 'Other Metal Item', 'secondary_master', '0', '0', '1', '108', '2', '1', '1',");
+		masterDefinitionSql.append("'0', '0', '', '1.00', '1', '10', '0', '0', 'Other Metal Item', '1', '1', '', '0'");
+		masterDefinitionSql.append(ITEM_MASTER_TENANTS);
 		
 		try {
 			documentDataRepository.createSQLQuery(masterDefinitionSql.toString()).executeUpdate();
@@ -89,7 +114,10 @@
 		StringBuilder masterUiGroupSql = new StringBuilder("");
 		masterUiGroupSql.append(" INSERT IGNORE INTO master_ui_group_master (ApplicationCode, TenantCode, MasterType,");
 		masterUiGroupSql.append(" GroupCode, GroupName, Parentcode, LevelNo, MainParentCode, SequenceNo)");
-		masterUiGroupSql.append(" VALUES ('1', '1', '136', '311', 'General', '0', '1', '0', '1')");
+		// Must follow the master definition insert, as must the two inserts below: for every tenant
+		// other than 1 they look for the master type 136 row which that insert writes.
+		masterUiGroupSql.append(" SELECT '1', t.TenantCode, '136', '311', 'General', '0', '1', '0', '1'");
+		masterUiGroupSql.append(OTHER_ITEM_MASTER_TENANTS);
 		
 		try {
 			documentDataRepository.createSQLQuery(masterUiGroupSql.toString()).executeUpdate();
@@ -106,9 +134,11 @@
 		otherItemFieldDefinitionSql.append(" AllowNonAlphaNumericCharacter, FieldMinValue, FieldMaxValue, AllowDuplicates, AddInFlatTable,");
 		otherItemFieldDefinitionSql.append(" IndexRequired, AngularDirective, VersionNo, DecimalPlaces, GroupSequenceNo, ColumnMerge, ConfigurationLevel");
 		otherItemFieldDefinitionSql.append(" , CopyFromParent, Width, Fixed)");
-		otherItemFieldDefinitionSql.append(" VALUES ('1', '1', '136', '1', 'OtherItem', '1', '1', '@S50', '50', '2', '1', '',");
+		// Same tenants as the group, so no tenant gets the field without group 311.
+		otherItemFieldDefinitionSql.append(" SELECT '1', t.TenantCode, '136', '1', 'OtherItem', '1', '1', '@S50', '50', '2', '1', '',");
 		otherItemFieldDefinitionSql.append(" '108', '311', '1', '1', 'Other Metal Item', 'Other Metal Item', '0', '0.00', '0.00', '1',");
-		otherItemFieldDefinitionSql.append(" '0', '0', '', '1.00', '0', '0', '0', '0', '0', '0', '0')");
+		otherItemFieldDefinitionSql.append(" '0', '0', '', '1.00', '0', '0', '0', '0', '0', '0', '0'");
+		otherItemFieldDefinitionSql.append(OTHER_ITEM_MASTER_TENANTS);
 		
 		try {
 			documentDataRepository.createSQLQuery(otherItemFieldDefinitionSql.toString()).executeUpdate();
@@ -119,7 +149,10 @@
 		// Makes field 1 of master 136 the first browse column, pinned, with ColumnWidth 0.
 		StringBuilder browseDefinitionSql = new StringBuilder("");
 		browseDefinitionSql.append(" INSERT IGNORE INTO master_browse_definition (ApplicationCode, TenantCode, MasterType, FieldNo, BrowseSequenceNo,");
-		browseDefinitionSql.append(" IsPin, ColumnWidth) VALUES ('1', '1', '136', '1', '1', '1', '0')");
+		browseDefinitionSql.append(" IsPin, ColumnWidth)");
+		// Same tenants as the field that the column shows.
+		browseDefinitionSql.append(" SELECT '1', t.TenantCode, '136', '1', '1', '1', '0'");
+		browseDefinitionSql.append(OTHER_ITEM_MASTER_TENANTS);
 		
 		try {
 			documentDataRepository.createSQLQuery(browseDefinitionSql.toString()).executeUpdate();
